The password reset test reads the temporary password out of the mail with a regex that silently returns the whole mail body when the expected text is missing. A changed mail template therefore shows up only as a puzzling login failure, and a missing mail as an index error. The test should check the reset mail and its password text first, each with its own clear failure message.

Today the registration test calls resetPassword and then reads greenMail.getReceivedMessages()[0] twice. The first read checks the recipient. The second passes the body through replaceAll("(?s).*Temporary password: (\\w+).*", "$1"). The comment beside that line admits the weakness: when the body lacks the text, replaceAll finds no match and returns the body unchanged. That whole body then goes to supplierRepLogin as the Password parameter, and the assertion that fails is the one expecting Targets.UPDATE_PASSWORD. Someone reading that failure would suspect the login action, not the mail text. If no mail arrives at all, the [0] index throws ArrayIndexOutOfBoundsException, which names nothing.

I want a small helper next to code() that takes the expected recipient and does four things in order. It asserts that at least one mail arrived, checks the first mail's recipient, checks that the body matches the same pattern the extraction uses, and then returns the captured group. Using body.matches with the identical pattern string is deliberate. It makes the check and the extraction agree exactly. A check with contains("Temporary password: ") would still pass for a body where a non-word character follows the label, and replaceAll would then hand back the whole body again.

I considered asserting that exactly one mail was received. Registration earlier in the same test may well send a mail of its own, though that still has to be checked, so I only require that at least one mail arrived. The helper keeps reading index 0, just as the test does now, so the mail it inspects does not change. The file already writes boolean checks as assertEquals(false, ...) and imports nothing else from Assert. So I use the three-argument assertEquals(String, Object, Object) with true and a message, and no import is needed. The helper declares throws Exception because getAllRecipients throws a checked messaging exception. All three test methods already declare throws Exception.

Take a body of "Hello\nTemporary password: ab12cd\nBye". The present lines extract "ab12cd", and so do the new ones, after all checks pass, so the login call gets the same value. Now take a body of "Your new password is ab12cd". Today the password becomes that whole sentence, and the failure is reported on the UPDATE_PASSWORD assertion. Under the new lines the test stops at "the reset mail holds a temporary password", one line after the reset call. With no mail at all, the new lines fail on "a mail was received" instead of throwing an index error.

In the test method, the recipient assertion and the regex lines fold into one call, temporaryPassword("dan@clear.example.com"). The comment about the reset mail is reworded to say it also carries the temporary password. The old comment about replaceAll returning the body unchanged would become false, so its substance moves into the helper's Javadoc. The resetPassword call and its CONFIRM_RESET_PASSWORD check stay as they are.

@@ -45,6 +45,22 @@
    */
   private String code() {
     return ((Message[]) request.getAttribute("messages"))[0].getCode();
+  }
+
+  /**
+   * Returns the temporary password from the first mail GreenMail received, after checking that a
+   * mail arrived, that it went to the given recipient and that its body holds the text Temporary
+   * password: followed by word characters. Each check fails with its own message, so a missing
+   * mail or a changed mail text is reported here rather than as a failed login later.
+   */
+  private String temporaryPassword(String recipient) throws Exception {
+    assertEquals("a mail was received", true, greenMail.getReceivedMessages().length > 0);
+    assertEquals(recipient, greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+    String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+    // (?s) lets .* cross line breaks; the same pattern decides the check and the extraction.
+    String pattern = "(?s).*Temporary password: (\\w+).*";
+    assertEquals("the reset mail holds a temporary password", true, body.matches(pattern));
+    return body.replaceAll(pattern, "$1");
   }
 
   @Test
@@ -97,15 +113,10 @@
     assertEquals(Targets.SUPPLIER_REGISTER.toString(), call(Actions.supplierRegister, "PillarId", "ALM", "StateId", "3",
         "SupplierId", "10004", "ContactName1", "Dan Clearwater", "Phone", "03 9600 0004", "Email", "dan@clear.example.com"));
     assertEquals("REGISTERED_SUPPLIER", code());
-    // The reset mail goes to the email given at registration.
+    // The reset mail goes to the email given at registration and carries the temporary password.
     assertEquals(Targets.CONFIRM_RESET_PASSWORD.toString(), call(Actions.resetPassword, "PillarId", "ALM", "StateId", "3",
         "SupplierId", "10004"));
-    assertEquals("dan@clear.example.com", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-    // The regex keeps the word characters after the text Temporary password:, and (?s) lets .*
-    // cross line breaks. If that text is missing, replaceAll returns the whole body unchanged and
-    // the login below fails.
-    String password = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).replaceAll(
-        "(?s).*Temporary password: (\\w+).*", "$1");
+    String password = temporaryPassword("dan@clear.example.com");
     // Logging in with the temporary password leads to the update password page.
     assertEquals(Targets.UPDATE_PASSWORD.toString(), call(Actions.supplierRepLogin, "StateId", "3", "SupplierRepId",
         "10004001", "Password", password));
